A record can be present in the parcel and still be impossible to read. The lookup compares ids as decimal text and gives up once the current id sorts after the wanted one. So with record 2 followed by record 10, asking for 10 answers false. The same happens to any caller asking for a field it has already gone past.

Please offer a lookup that finds a record by id anywhere in the stream, whatever the write order or earlier reads. A miss should leave the stream as it was. The existing lookup must keep its present results.

The present lookup, readField, is a forward walk. It compares the current id with the wanted one through String.valueOf and compareTo, and returns false as soon as the current id sorts higher. Otherwise it jumps to position, reads the size and the id, and adds the size to position so that it rests on the next header. That is cheap and works well when records are written and asked for in text order.

The trouble starts when either order differs. Ids that grow numerically do not grow as text once they reach two digits, because "10" sorts before "2". A writer that emits 2 and then 10 produces a perfectly sound run of records, yet the reader stops at 2. The comparison also closes off anything behind the current record, since this code never moves position back. In both cases the answer is false, which a caller cannot tell apart from a record that is truly absent.

Take a stream with start 100 and end 124 that holds two records of 12 bytes each, id 2 at 100 and id 10 at 112. After readField(2), currentField is 2, position is 112 and the parcel stands at the payload at 108. A call to readField(10) now compares "2" with "10", gets a positive result and returns false, although the header of record 10 sits exactly at position. With the new findField(10), position goes back to 100, the first header gives size 12 and id 2, and position becomes 112. The second header gives id 10, position becomes 124, and the method returns true with the parcel at 120, the payload of record 10.

The obvious alternative is to make the comparison numeric. I decide against it because it changes answers that existing callers get today: with a current id of 12 and a wanted 3 the scan now goes on, and a numeric test would stop it there. Data already written in text order probably depends on that. Making readField start over when it meets a higher id is no better, since an ordinary miss would then cost a full pass and could move the stream under callers that count on it staying put. A separate public method, findField, leaves those results alone and lets a caller choose the full scan knowingly.

The scan compares nothing but equality, so write order stops mattering. It begins at start rather than at position, which makes earlier reads irrelevant too. The price is a pass over all the headers in the worst case, but each step reads only two ints and skips the payload. Building an index of ids would save repeated passes, but it would need upkeep and memory for what is likely an occasional lookup, so I leave that out. If an id occurs twice, the first record wins.

A miss needs care. The scan moves position, currentField and the parcel's own data position, so findField saves all three first and puts them back before it returns false. In the example, findField(5) walks both records, finds nothing, and leaves position at 112, currentField at 2 and the parcel at 108. A hit deliberately keeps the new state: position points past the found record and currentField holds its id, which is the state readField leaves after reading a header. Later forward reads therefore continue from the found record, and I say so in the comment.

The other edge is the size slot. A record that has not been closed probably carries a size of zero, and adding zero to position would make a scan read the same header for ever. A header is two ints, so no complete record can be smaller than 8 bytes. When the stored size is below HEADER_SIZE, findField treats the record as the last one and sets position to end. Such a record can still be found if its id matches, and otherwise the loop finishes. If record 10 above had size 0, findField(10) would still return true with position 124. I do not add this rule to readField, because its behaviour is meant to stay as it is.

Both lookups need the same three steps to read a header, so I move them into a private helper, readRecordHeader, which goes to position, sets currentField and returns the size. It does not touch position itself, so readField still adds the size afterwards exactly as before. The class comment should mention the new lookup, and the comment by the text comparison should point to it, since that is where a reader discovers the limit.

A test should write 2 and then 10, check that readField(10) is still false after readField(2), and that findField(10) is true with the right payload. It should then call findField(2) to prove that going back works. A further case should compare all three saved values before and after a miss, and another should cover a final record with size zero, both when it matches and when it does not. An empty stream, where start equals end, should simply answer false.

@@ -2,7 +2,8 @@
  * Reads and writes a Parcel as a run of field records, each made of a size int, a field id int and
  * then the payload. startField writes a header and fills in the previous record's size. readField
  * walks records from position toward end to find an id, leaving the parcel at that record's
- * payload. copy opens a nested stream that shares the three caches.
+ * payload. It relies on the records being in the text order of their ids; findField looks through
+ * all records from start and does not. copy opens a nested stream that shares the three caches.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelStream extends ParcelStreamBase {
+    // The size int and the field id int in front of each payload.
+    private static final int HEADER_SIZE = 8;
+
     public final int end;
     public final String indent;
     public final Parcel parcel;
@@ -31,13 +35,12 @@
                 return true;
             }
             // Ids are compared as decimal text, so a current id of 12 against a wanted 3 compares
-            // "12" before "3" and the scan goes on.
+            // "12" before "3" and the scan goes on. A current id of 2 against a wanted 10 stops it,
+            // even if 10 comes next; findField reaches such a record.
             if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
-            int dataSize = this.parcel.readInt();
-            this.currentField = this.parcel.readInt();
+            int dataSize = readRecordHeader();
             // The stored size counts from the record's header, so this lands on the next header.
             this.position += dataSize;
         }
@@ -65,6 +68,31 @@
         parcel.writeInt(i);
     }
 
+    /*
+     * Finds the first record with the given id between start and end, whatever the order of the
+     * records and however far the stream has been read. On a hit the parcel is at the record's
+     * payload and readField carries on from there. On a miss the stream is left as it was.
+     */
+    public final boolean findField(int i) {
+        int savedPosition = this.position;
+        int savedField = this.currentField;
+        int savedDataPosition = this.parcel.dataPosition();
+        this.position = this.start;
+        while (this.position < this.end) {
+            int dataSize = readRecordHeader();
+            // A size too small for its own header belongs to a record that was never closed. Nothing
+            // can be located after it, so it is taken to run to end.
+            this.position = dataSize < HEADER_SIZE ? this.end : this.position + dataSize;
+            if (this.currentField == i) {
+                return true;
+            }
+        }
+        this.position = savedPosition;
+        this.currentField = savedField;
+        this.parcel.setDataPosition(savedDataPosition);
+        return false;
+    }
+
     public ParcelStream(Parcel parcel, int i, int i2, String str, CacheMap cacheMap, CacheMap cacheMap2, CacheMap cacheMap3) {
         super(cacheMap, cacheMap2, cacheMap3);
         this.parcel = parcel;
@@ -72,6 +100,15 @@
         this.end = i2;
         this.position = i;
         this.indent = str;
+    }
+
+    // Reads the header at position into currentField and returns the stored size. The parcel is left
+    // at the payload; moving position on is up to the caller.
+    private int readRecordHeader() {
+        this.parcel.setDataPosition(this.position);
+        int dataSize = this.parcel.readInt();
+        this.currentField = this.parcel.readInt();
+        return dataSize;
     }
 
     @Override
